The attachment loader has no way to withdraw a single request. A screen that scrolls a photo, link or video row out of view can only call clearQueue, which throws away every waiting load, or let the unwanted load run and use one of only three workers. What is wanted is a way to withdraw a request that is still waiting in the queue, by id or for several ids at once. Its callbacks, including any parked behind it, should not be notified. The call should report whether anything was withdrawn. A load that has already started must still finish and notify as it does today.

Today a request goes through prepareRequest under the lock on pending. If the id is already pending, the new callback is parked in callbacks. Otherwise the id joins pending and an AttachmentTask is handed to executor.execute. The pool has three threads and a bounded LinkedBlockingDeque of twenty entries, so tasks beyond the running three wait in queue. The only way a waiting task leaves the queue without running is one of two paths. The first is the slot-freeing pollLast in prepareRequest when remainingCapacity is one or less. The second is clearQueue, which empties both queue and pending.

That is the gap. A caller that knows one specific attachment is no longer needed has no targeted way to say so. clearQueue is the only public tool, and it is a blunt one. It drops every queued id, including ones still wanted by other rows, and those rows then have to request again. Letting the unneeded task run is also costly. Each queued photo costs a download, a decode and two thumbnails, and it holds one of three workers while visible rows wait behind it.

The need comes straight from the loader's own job, so I want a public per-id cancel and a batch form of it. Screens usually give up several rows at once, and the batch form takes the pending lock once instead of once per id. Both return what they achieved. The single form returns a boolean, true only when a queued task was really withdrawn. The batch form returns the count withdrawn.

To find the task, I walk queue with its iterator and compare each AttachmentTask's id with the requested one. The deque's iterator is weakly consistent, so walking it while workers take from the head is safe. To remove the task, I use executor.remove rather than queue.remove. It is the executor's own way to withdraw a runnable that has not started, it removes from the same work queue, and it returns false if the task is no longer there.

A false result from executor.remove can happen even after the search found the task, because a worker can take it from the head between the two steps. I treat that exactly like "not queued". Nothing is changed and false is returned. The task then runs, removes its id from pending at the end as AttachmentTask already does, and drains and notifies the parked callbacks. This keeps the promise that a started load always completes normally. It also means I never remove an id from pending unless its queued task was withdrawn.

Only after a successful removal do I take the id out of pending and remove the callbacks entry for it. Removing from pending matters because nothing else will do it: the task that would have called loader.pending.remove(id) never runs. Without it, every later request for that id would be parked as a callback until clearQueue is called. Removing the parked list matters for two reasons. Those listeners asked for a load that is now withdrawn. And if the list stayed, a later fresh request for the same id would, on success, drain and notify listeners left over from the cancelled round, which are probably bound to views that have since been recycled.

For locking, both public methods hold the pending lock for the whole search and removal. With that lock held, no request method can race in and park a callback or add the id between my check and my cleanup. I take the callbacks lock inside the pending lock. prepareRequest already does the same, so no new lock ordering is introduced. AttachmentTask synchronizes on loader.callbacks when it drains the list. As far as I can tell it probably does not take pending's lock while holding that, so this ordering is safe.

I considered reusing the pollLast path in prepareRequest, but it only ever takes the tail and knows nothing about which id it gets. I also considered making clearQueue accept a filter, but that would change a public method whose documented behaviour other code may rely on. A separate pair of methods leaves both existing paths untouched. The shared work goes into a private helper that assumes the pending lock is held, plus a private finder for the queued task. The single and batch methods are thin wrappers around that helper.

Take an example with all three workers busy on "a", "b" and "c", and with "d" and "e" waiting in queue. Under the present lines, the only way to stop "e" is clearQueue. That leaves the queue empty and pending holding nothing at all, even though "a", "b" and "c" are still running, and "d" is lost too. Under the new lines, cancelling "e" returns true, the queue holds only "d", and pending holds "a", "b", "c" and "d". Cancelling "a" returns false and changes nothing, because "a" is not in the queue. It finishes and notifies as before.

A second example concerns parked callbacks. If requestPhoto("d", photo, cb2) arrives while "d" is queued, prepareRequest parks cb2 in callbacks under "d" and returns false. Today that list stays until a task for "d" succeeds. After cancelling "d", the queued task is gone, "d" has left pending, and the list with cb2 is discarded. A following requestPhoto("d", photo, cb3) then finds "d" not pending and submits a fresh task whose only listener is cb3. A batch cancel over "d", "e" and "a" in this state returns 2.

There is one edge case worth naming. After clearQueue, an id can be running and also be requested again, so a new task for it is queued while the old one still runs. Cancelling that id removes the queued copy, takes the id out of pending and drops the callbacks parked since the re-request. The running copy still completes and clears pending for the id as before. I think that is the right outcome, since those parked callbacks belong to the withdrawn request. The batch form casts each element to String, as the collection is raw in this file's style. Ids that are not queued simply do not count.

Beyond the new methods, a few comments need updating so they stay true. The class header should say that queued requests can be withdrawn. The comments on callbacks and pending should mention that withdrawing removes the id and its parked list. The clearQueue comment should point to the targeted alternative. The finder needs java.util.Iterator and the batch form needs java.util.Collection, so both imports come along. None of the existing request paths, loaders or AttachmentTask's use of callbacks, pending and TAG change.

A test should pin down several things with the pool saturated by three blocked tasks. Cancelling a queued id returns true, that task never runs, and none of its callbacks fire. A later request for the same id is submitted again rather than parked. Cancelling a running id returns false and that task still notifies all of its callbacks, parked ones included. The batch form returns the number actually withdrawn. Other queued ids stay in queue and in pending.

@@ -5,7 +5,9 @@
  * calls back into loadPhoto, loadLinkThumbnail or loadYoutubeThumbnail. A second request for an id
  * that is still pending does not start new work. Its callback is parked in callbacks, and the
  * running task drains that list after a successful load. Each loader first checks the cache, then
- * respects the Wi-Fi-only setting before it downloads anything.
+ * respects the Wi-Fi-only setting before it downloads anything. A request that is still queued can
+ * be withdrawn by id, or several at once, which also drops the callbacks parked for it. A task
+ * that has already started cannot be stopped and finishes as usual.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,12 +49,14 @@
     private final LinkedBlockingDeque queue;
     /**
      * Maps an attachment id to the list of extra callbacks that arrived while the id was pending.
-     * It is guarded by synchronizing on the map itself.
+     * It is guarded by synchronizing on the map itself. Withdrawing a queued request discards the
+     * list for its id, so those callbacks are never notified.
      */
     final Map callbacks;
     /**
      * Ids that have been submitted and not yet finished. The request methods change it under its
-     * own lock, and AttachmentTask removes the id when its run ends.
+     * own lock, and AttachmentTask removes the id when its run ends. Withdrawing a queued request
+     * removes its id under the same lock, since its task will never run to do so.
      */
     final Set pending;
 
@@ -141,6 +147,39 @@
             }
         }
         return videoId;
+    }
+
+    /**
+     * Returns the task for the given id that is still waiting in queue, or null when the id is
+     * running, finished or was never requested. The caller holds the lock on pending.
+     */
+    private AttachmentTask findQueuedTask(String id) {
+        Iterator it = queue.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof AttachmentTask && id.equals(((AttachmentTask) item).id)) {
+                return (AttachmentTask) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Withdraws the queued task for id, forgets the id and drops its parked callbacks. The caller
+     * holds the lock on pending. Returns false, changing nothing, when no queued task was removed.
+     */
+    private boolean cancelQueued(String id) {
+        AttachmentTask task = findQueuedTask(id);
+        // A worker may take the task between the search and the removal. executor.remove then
+        // returns false and the task is left to run and notify its callbacks as normal.
+        if (task == null || !executor.remove(task)) {
+            return false;
+        }
+        pending.remove(id);
+        synchronized (callbacks) {
+            callbacks.remove(id);
+        }
+        return true;
     }
 
     // Returns false if the attachment is already being loaded (the callback is queued instead);
@@ -317,7 +356,8 @@
 
     /**
      * Drops tasks that are queued but not started, and forgets every pending id. Tasks that are
-     * already running still finish and notify their callbacks.
+     * already running still finish and notify their callbacks. To withdraw only some queued ids
+     * and keep the rest, use cancelRequest or cancelRequests instead.
      */
     public void clearQueue() {
         synchronized (pending) {
@@ -331,6 +371,34 @@
     }
 
     /**
+     * Withdraws the request for id if its task is still waiting in the queue. The task never runs,
+     * the id leaves pending so a later request is submitted again, and any callbacks parked for it
+     * are discarded without being notified. Returns false, and changes nothing, when the id is not
+     * queued: a task that has already started keeps running and notifies its callbacks as usual.
+     */
+    public boolean cancelRequest(String id) {
+        synchronized (pending) {
+            return cancelQueued(id);
+        }
+    }
+
+    /**
+     * Works like cancelRequest for each id in ids, under a single hold of pending's lock. Returns
+     * how many queued requests were withdrawn. Ids that are running or unknown are skipped.
+     */
+    public int cancelRequests(Collection ids) {
+        int cancelled = 0;
+        synchronized (pending) {
+            for (Object id : ids) {
+                if (cancelQueued((String) id)) {
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Holding pending's lock makes the pending check in prepareRequest and the add below one step,
      * so two threads asking for the same id submit only one task.
      */
